The image clipboard flavors are spelled out more than once. The document transfer and the image-only transfer each carry their own identical run of setting checks for JPG, GIF, TIFF, PPM and BMP. Answering a request lists every image and vector flavor in one long condition and then again to find the format. Supporting another format means keeping these copies in step by hand, and a miss shows up only when someone pastes. Each of these facts should be stated once. Offered flavors, their order and the data returned must stay exactly as they are.

There are two separate repetitions here, and both concern the same thing: which image flavors this class knows about. One sits on the offering side, in the constructors, and the other on the answering side, in getTransferData. I want each to have a single home, with no visible effect for anyone who copies or pastes.

On the offering side, both the document constructor and the image constructor check copyJpg, copyGif, copyTiff, copyPpm and copyBmp in that order, and add JPG, GIF, TIFF, PPM and then the pair BMP and BMP_ALT. The two runs differ only in the name of the local list, flavors in one and list in the other. Nothing says they are meant to agree, so a bitmap format added to one of them can easily be forgotten in the other.

On the answering side, the problem is sharper. A single condition names fifteen flavors to decide whether the request is for image or vector bytes. Directly inside it, a chain of branches names the same fifteen again to choose one of twelve ImageFormat values. The local starts as null, and a comment has to argue that it cannot still be null when getExporter is called on it.

That argument holds only as long as the two lists match. If a flavor goes into the outer condition but not into the chain, format stays null and the request ends in a NullPointerException. If it goes into the chain but not into the condition, the new branch is never reached and the request falls through to the text and chemistry cases. The compiler notices neither mistake.

The remedy for the answering side is to let the mapping itself be the test. A private method, getImageFormat, takes the flavor and returns its format, or null when the flavor is not an image or vector byte flavor. The caller then asks whether the result is non-null. The membership question and the choice of format can no longer disagree, and the comment defending the null case has nothing left to defend.

For the offering side, a private static addBitmapFlavors takes the list under construction and appends the shared flavors. I make it static because it needs only its argument and the settings. That also keeps it safe to call from a constructor, at a point where the final flavors field has not been assigned yet.

PNG stays out of that helper on purpose. The document constructor places PNG_HIGH_RES after PNG and before JPG, while the image constructor goes straight from PNG to JPG. Pulling PNG in would either move the high resolution flavor in the reported order or require a parameter just to switch it on. A receiving program may well take the first flavor it understands, so I treat the order as behaviour and share only the part that really is identical.

A static table from flavor to format is another option. I decide against it because the lookup relies on match, and a hash map would bring equality and hashing of flavors into the question for no gain. A list of pairs scanned in order would work, but it adds a small structure where twelve plain branches read well and look like the rest of the class.

The IMAGE flavor needs some care. It is answered first, with a BufferedImage and not with a stream, and that branch must remain first. I compute the format before the branches so that the result is available to the second one, which means an IMAGE request now also runs through the mapping. The mapping only compares flavors and has no side effects, so the cost is a handful of comparisons and the outcome is the same. A null flavor fails with a NullPointerException on its first match call, as it does today.

Take a request for the GIF flavor. Today it fails the IMAGE test, passes the long condition on its third comparison, and then walks PNG, PNG_HIGH_RES and GIF a second time before format becomes ImageFormat.GIF. With the mapping, those three comparisons happen once, imageFormat is ImageFormat.GIF, and the exporter comes from the same getExporter call. A request for STRING fails all fifteen comparisons today and moves on to the text branch; afterwards the mapping returns null and it moves on to the same branch.

For the constructors, suppose copyPng, copyGif and copyBmp are on and copyJpg, copyTiff and copyPpm are off. In the image transfer, the entries from PNG onward are PNG, GIF, BMP, BMP_ALT today. After the change the constructor adds PNG itself and the helper appends GIF, BMP and BMP_ALT, giving the same sequence. In the document transfer the helper runs at the same point, after the high resolution check and before the platform vector flavor, so the neighbours on both sides keep their places.

The order of the branches inside the mapping follows the existing chain, not the outer condition, which names EPS before ODG. The chain is what decides the format today, so if two of these flavors ever compare as equal, the same one still wins. I call the local imageFormat because getTransferData is long and a plain format is likely to collide with another local further down.

Nothing changes for callers. SystemClipboard builds transfers from a document alone, and also from a document with an image, and both constructors keep their signatures. Both helpers are private, so no other class can come to depend on them.

A test should pin down the order of getTransferDataFlavors for both transfers, with all bitmap settings on and with a mix of on and off, since the order is the easiest thing to disturb. It should also request each of the fifteen byte flavors and check that a stream comes back, with particular attention to the paired ones: BMP with BMP_ALT, PDF with PDF_ALT, and PNG with PNG_HIGH_RES. Finally, a text flavor should still yield text and IMAGE should still yield a BufferedImage, which confirms that the null result and the first branch behave as intended.

@@ -184,22 +184,7 @@
             if (Settings.copyHighResPng.value) {
                 flavors.add(ClipboardFlavors.PNG_HIGH_RES);
             }
-            if (Settings.copyJpg.value) {
-                flavors.add(ClipboardFlavors.JPG);
-            }
-            if (Settings.copyGif.value) {
-                flavors.add(ClipboardFlavors.GIF);
-            }
-            if (Settings.copyTiff.value) {
-                flavors.add(ClipboardFlavors.TIFF);
-            }
-            if (Settings.copyPpm.value) {
-                flavors.add(ClipboardFlavors.PPM);
-            }
-            if (Settings.copyBmp.value) {
-                flavors.add(ClipboardFlavors.BMP);
-                flavors.add(ClipboardFlavors.BMP_ALT);
-            }
+            addBitmapFlavors(flavors);
             // Adds one platform vector flavor: PICT on Mac, EMF on Windows, XML on Linux.
             if (Settings.copyPlatformVector.value) {
                 if (DebugFlags.isMac) {
@@ -253,22 +238,7 @@
             if (Settings.copyPng.value) {
                 list.add(ClipboardFlavors.PNG);
             }
-            if (Settings.copyJpg.value) {
-                list.add(ClipboardFlavors.JPG);
-            }
-            if (Settings.copyGif.value) {
-                list.add(ClipboardFlavors.GIF);
-            }
-            if (Settings.copyTiff.value) {
-                list.add(ClipboardFlavors.TIFF);
-            }
-            if (Settings.copyPpm.value) {
-                list.add(ClipboardFlavors.PPM);
-            }
-            if (Settings.copyBmp.value) {
-                list.add(ClipboardFlavors.BMP);
-                list.add(ClipboardFlavors.BMP_ALT);
-            }
+            addBitmapFlavors(list);
             this.flavors = (DataFlavor[]) list.toArray(new DataFlavor[list.size()]);
         } else {
             this.flavors = new DataFlavor[0];
@@ -348,6 +318,31 @@
         this.flavors = (DataFlavor[]) flavors.toArray(new DataFlavor[flavors.size()]);
     }
 
+    /**
+     * Adds the bitmap flavors that the document and the image transfer offer alike, each only when
+     * its setting is on. PNG is left to the constructors, because the document transfer puts
+     * PNG_HIGH_RES right after it.
+     */
+    private static void addBitmapFlavors(ArrayList flavors) {
+    
+        if (Settings.copyJpg.value) {
+            flavors.add(ClipboardFlavors.JPG);
+        }
+        if (Settings.copyGif.value) {
+            flavors.add(ClipboardFlavors.GIF);
+        }
+        if (Settings.copyTiff.value) {
+            flavors.add(ClipboardFlavors.TIFF);
+        }
+        if (Settings.copyPpm.value) {
+            flavors.add(ClipboardFlavors.PPM);
+        }
+        if (Settings.copyBmp.value) {
+            flavors.add(ClipboardFlavors.BMP);
+            flavors.add(ClipboardFlavors.BMP_ALT);
+        }
+    }
+
     @Override
     public final DataFlavor[] getTransferDataFlavors() {
     
@@ -373,6 +368,8 @@
     @Override
     public final Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
     
+        // Stays null unless the flavor asks for image or vector bytes.
+        ImageFormat imageFormat = getImageFormat(flavor);
         // Returns the prepared image if there is one; otherwise renders the lists through a PNG
         // writer at the image scale setting, watermarked when the license is restricted.
         if (flavor.match(ClipboardFlavors.IMAGE)) {
@@ -382,36 +379,8 @@
             ImageExporter exporter = new PngFileWriter();
             exporter.setWatermark(!LicenseType.fromCode().isUnrestricted());
             return exporter.renderImage(this.objects, this.frames, this.leaves, Settings.imageScale.value, false);
-        } else if (flavor.match(ClipboardFlavors.PNG) || flavor.match(ClipboardFlavors.PNG_HIGH_RES) || flavor.match(ClipboardFlavors.GIF) || flavor.match(ClipboardFlavors.TIFF) || flavor.match(ClipboardFlavors.PPM) || flavor.match(ClipboardFlavors.BMP) || flavor.match(ClipboardFlavors.BMP_ALT) || flavor.match(ClipboardFlavors.JPG) || flavor.match(ClipboardFlavors.PICT) || flavor.match(ClipboardFlavors.EMF) || flavor.match(ClipboardFlavors.PDF) || flavor.match(ClipboardFlavors.PDF_ALT) || flavor.match(ClipboardFlavors.SVG) || flavor.match(ClipboardFlavors.EPS) || flavor.match(ClipboardFlavors.ODG)) {
-            ImageFormat format = null;
-            if (flavor.match(ClipboardFlavors.PNG) || flavor.match(ClipboardFlavors.PNG_HIGH_RES)) {
-                format = ImageFormat.PNG;
-            } else if (flavor.match(ClipboardFlavors.GIF)) {
-                format = ImageFormat.GIF;
-            } else if (flavor.match(ClipboardFlavors.TIFF)) {
-                format = ImageFormat.TIFF;
-            } else if (flavor.match(ClipboardFlavors.PPM)) {
-                format = ImageFormat.PPM;
-            } else if (flavor.match(ClipboardFlavors.BMP) || flavor.match(ClipboardFlavors.BMP_ALT)) {
-                format = ImageFormat.BMP;
-            } else if (flavor.match(ClipboardFlavors.JPG)) {
-                format = ImageFormat.JPG;
-            } else if (flavor.match(ClipboardFlavors.PICT)) {
-                format = ImageFormat.PICT;
-            } else if (flavor.match(ClipboardFlavors.EMF)) {
-                format = ImageFormat.EMF;
-            } else if (flavor.match(ClipboardFlavors.PDF) || flavor.match(ClipboardFlavors.PDF_ALT)) {
-                format = ImageFormat.PDF;
-            } else if (flavor.match(ClipboardFlavors.SVG)) {
-                format = ImageFormat.SVG;
-            } else if (flavor.match(ClipboardFlavors.ODG)) {
-                format = ImageFormat.ODG;
-            } else if (flavor.match(ClipboardFlavors.EPS)) {
-                format = ImageFormat.EPS;
-            }
-            // format is never null here, since the outer condition guarantees that one of the
-            // branches above matched.
-            ImageEditorBase renderer = format.getExporter();
+        } else if (imageFormat != null) {
+            ImageEditorBase renderer = imageFormat.getExporter();
             if (this.image != null) {
                 renderer.setRenderedImage(this.image);
             }
@@ -569,4 +538,39 @@
             }
         }
     }
+
+    /**
+     * Returns the format whose exporter produces the bytes for an image or vector flavor, or null
+     * for any other flavor. IMAGE is not covered here, because it is answered with a BufferedImage
+     * instead of bytes.
+     */
+    private static ImageFormat getImageFormat(DataFlavor flavor) {
+    
+        if (flavor.match(ClipboardFlavors.PNG) || flavor.match(ClipboardFlavors.PNG_HIGH_RES)) {
+            return ImageFormat.PNG;
+        } else if (flavor.match(ClipboardFlavors.GIF)) {
+            return ImageFormat.GIF;
+        } else if (flavor.match(ClipboardFlavors.TIFF)) {
+            return ImageFormat.TIFF;
+        } else if (flavor.match(ClipboardFlavors.PPM)) {
+            return ImageFormat.PPM;
+        } else if (flavor.match(ClipboardFlavors.BMP) || flavor.match(ClipboardFlavors.BMP_ALT)) {
+            return ImageFormat.BMP;
+        } else if (flavor.match(ClipboardFlavors.JPG)) {
+            return ImageFormat.JPG;
+        } else if (flavor.match(ClipboardFlavors.PICT)) {
+            return ImageFormat.PICT;
+        } else if (flavor.match(ClipboardFlavors.EMF)) {
+            return ImageFormat.EMF;
+        } else if (flavor.match(ClipboardFlavors.PDF) || flavor.match(ClipboardFlavors.PDF_ALT)) {
+            return ImageFormat.PDF;
+        } else if (flavor.match(ClipboardFlavors.SVG)) {
+            return ImageFormat.SVG;
+        } else if (flavor.match(ClipboardFlavors.ODG)) {
+            return ImageFormat.ODG;
+        } else if (flavor.match(ClipboardFlavors.EPS)) {
+            return ImageFormat.EPS;
+        }
+        return null;
+    }
 }
